The repository picker works out which folders are the root of a trunk, branch or tag, but uses this only to mark the nodes. To reach those folders, a user must open the tree by hand, level by level. Code that drives the picker should be able to open the tree far enough to show every marked trunk, branch and tag root already loaded. It should also be able to move the selection to the next or previous root from a given folder, wrapping round at the ends. Callers must learn when there is none. Existing selection, refresh and locate behaviour stays unchanged.

The picker already holds the answer to the question a user asks most in a repository tree: where are the branches? Each time the root is set or refreshed, applyMergeInfo visits every node below it and hands each one a LocationKind. After that the kind is only stored on the node. Nothing in the picker remembers which nodes came out as trunk, branch or tag, so nothing can take the user there.

What navigation exists starts from something the caller already knows. selectPath needs a path, and selectRoot only tidies the tree by collapsing. Neither helps someone who wants to see the branches without knowing their names. I want two operations: expandToBranches, which opens the tree down to the marked roots, and selectNextBranch, which moves the selection from one root to another.

The first decision is where the set of roots comes from. I could work the kind out again whenever someone navigates, by asking the path matcher about each node. That can disagree with what the tree has been told, because refreshSelection sets the kinds first and calls removeUnmatched afterwards when selectFirst is set. A later query would run against fewer layouts and could miss a node that still carries its branch kind.

So I collect the roots at the moment the kinds are assigned. applyMergeInfo becomes an instance method and puts a node into branchRoots right after setLocationKind, when the kind is TRUNK, BRANCH or TAG. ROOT and INTERMEDIATE are left out on purpose: they describe the way to the branches, and a stop on each of them would make stepping tedious. Navigation then agrees with the marks by construction.

Both setSelection and refreshSelection currently repeat the same null check around applyMergeInfo. With a list to maintain, each would also have to empty it first, and forgetting that in one of them would leave nodes of an old root behind. I put the clearing and the walk into updateKinds and call it from both places. A null selection therefore ends with an empty list, and setRoot still receives the same value at the same point as before.

For opening the tree I go from the top down. expandAboveBranches looks at a node's location, stops if no marked root lies strictly below it, and otherwise expands the node and continues with its children. Expanding before reading the children matters, since the tree may build them lazily. The strict test means a branch root is not opened for its own sake. That is useful because opening it would show its contents, which nobody asked for, and might trigger loading.

An alternative is to call findNode once per root, since it also expands along a path. It opens the target as well, though, and it starts again from the top for every root. With many tags that repeats the same walk many times and leaves every tag open. A single descent that compares each location with the list is the better fit here. Its cost is the number of nodes examined times the number of roots, which I accept for an action the user starts by hand.

Stepping needs an order and a starting point. I take the order from the tree's own nodes, not from flagA, because the user steps through what is on the screen, and the tree probably sorts and filters what flagA returns. That getChildren follows the displayed order still has to be checked. The starting point is an argument, from. Keeping a last position inside the picker would go wrong as soon as the user clicks another folder.

selectNextBranch first calls expandToBranches, so the ancestors of all marked roots are open before collectVisible gathers the nodes. That collection does not enter collapsed subtrees, the same rule pruneTree follows. The side effect is that a single step opens the way to every root, not only to the next one. I accept that: it gives one consistent order for the whole walk, and the documentation of the method says so.

Take a root folder with branches, tags and trunk in it, where branches holds b1 and b2 and tags holds t1, and suppose b1 and b2 get BRANCH, t1 gets TAG and trunk gets TRUNK. Today these kinds reach the nodes and the tree stays as it was. With the change, branchRoots holds those four nodes. expandToBranches opens the root folder, branches and tags, leaves b1, b2, t1 and trunk as they are, and returns true.

The visible list for that tree, with nothing opened below the four roots, has seven entries: root folder 0, branches 1, b1 2, b2 3, tags 4, t1 5, trunk 6. Going forward from branches starts at index 1 and selects b1 at once. Going forward from trunk tries 7, 8 and 9 modulo 7, so it passes the root folder and branches and again ends on b1. Going backward from b1 tries 1, 0 and then -1, which Math.floorMod turns into 6, so trunk is selected. The plain remainder operator would give -1 there and fail.

When from is null or not among the visible nodes, the index begins just outside the list: -1 going forward and size going backward. The first step then lands on the first or last entry, so b1 and trunk in the example. If from is the only marked root, the loop comes round to it in its final pass and selects it again. If no root is marked, both methods return false before they touch the tree. If roots are marked but none can be reached in the tree, perhaps because a filter hides them, stepping also returns false and leaves the selection alone.

Only folders that have been loaded can take part, and only those present at the last update of the kinds. A folder fetched later joins when refreshSelection runs again, which is also when it receives its kind. Both new methods check for the SWT thread, as refreshSelection does, because they change the widget. LocateOperation calls refreshSelection, selectRoot, selectNode and findNode, and RepositoryController reads the selection; none of them needs to change, since their signatures stay and the new work is only bookkeeping until someone asks for it.

A test should pin down the example tree in both directions, including the wrap at each end and a null start. It should check that b1 itself stays closed after expandToBranches, and that it is opened when another marked root lies below it. It should set a second root and then null, and confirm that no node of the earlier root is selected and that both methods report false in the end. A case with selectFirst set is worth having too, to show that a node keeping its branch kind after a layout is dropped can still be reached.

@@ -35,6 +35,10 @@
    */
   private RootNode selection;
   /**
+   * Nodes below selection that the last kind update marked as trunk, branch or tag.
+   */
+  private final List<RepositoryNode> branchRoots = new ArrayList<>();
+  /**
    * Provides the tree's node filter and one table column, and holds the flag that ReposTreeAdapter
    * toggles.
    */
@@ -119,9 +123,7 @@
    */
   public void setSelection(@Nullable RootNode selection) {
     this.selection = selection;
-    if (this.selection != null) {
-      applyMergeInfo(pathMatcher, this.selection);
-    }
+    updateKinds();
 
     treeView.setRoot(selection);
     statusPanel.update();
@@ -204,9 +206,7 @@
    */
   public void refreshSelection() {
     SwtThreads.checkSwtThread();
-    if (selection != null) {
-      applyMergeInfo(pathMatcher, selection);
-    }
+    updateKinds();
 
     treeView.setRoot(selection);
     if (selectFirst && selection != null) {
@@ -221,6 +221,54 @@
    */
   public void selectRoot() {
     pruneTree(treeView.getRootNode());
+  }
+
+  /**
+   * Opens the tree down to every trunk, branch and tag root marked by the last kind update, and
+   * returns false when there is none. Such a root is itself opened only if another one lies below
+   * it. Must be called on the SWT thread.
+   */
+  public boolean expandToBranches() {
+    SwtThreads.checkSwtThread();
+    if (branchRoots.isEmpty()) {
+      return false;
+    }
+
+    expandAboveBranches(treeView.getRootNode());
+    return true;
+  }
+
+  /**
+   * Opens the tree as expandToBranches does, then selects the nearest trunk, branch or tag root
+   * after the given node, or before it when forward is false, wrapping round at the ends. Without a
+   * visible start node the search begins at the end of the tree it moves away from. Returns false,
+   * with the selection unchanged, when no such root can be reached.
+   */
+  public boolean selectNextBranch(@Nullable RepositoryNode from, boolean forward) {
+    if (!expandToBranches()) {
+      return false;
+    }
+
+    List<ObjectNode2> nodes = new ArrayList<>();
+    collectVisible(treeView.getRootNode(), nodes);
+    int size = nodes.size();
+    int index = forward ? -1 : size;
+    for (int i = 0; i < size; i++) {
+      if (nodes.get(i).requireValue() == from) {
+        index = i;
+      }
+    }
+
+    for (int i = 1; i <= size; i++) {
+      ObjectNode2 node = nodes.get(Math.floorMod(forward ? index + i : index - i, size));
+      if (branchRoots.contains(node.requireValue())) {
+        treeView.deselectAll();
+        treeView.selectNode(node);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -256,6 +304,49 @@
     }
   }
 
+  // Recomputes the kinds and the list of branch roots together, so that the two always agree.
+  private void updateKinds() {
+    branchRoots.clear();
+    if (selection != null) {
+      applyMergeInfo(pathMatcher, selection);
+    }
+  }
+
+  private void expandAboveBranches(ObjectNode2 path) {
+    if (!isAboveBranch(((RepositoryNode) path.requireValue()).getLocation())) {
+      return;
+    }
+
+    treeView.expand(path);
+    List children = path.getChildren();
+    for (Object aChildren : children) {
+      expandAboveBranches((ObjectNode2) aChildren);
+    }
+  }
+
+  private boolean isAboveBranch(RepositoryPath location) {
+    for (RepositoryNode branch : branchRoots) {
+      RepositoryPath target = branch.getLocation();
+      // relativeTo gives null when the target is not at or below the location.
+      if (!target.equals(location) && target.relativeTo(location) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Collects the node and everything open below it, each parent before its children.
+  private void collectVisible(ObjectNode2 path, List<ObjectNode2> nodes) {
+    nodes.add(path);
+    if (!treeView.isCollapsed(path)) {
+      List children = path.getChildren();
+      for (Object aChildren : children) {
+        collectVisible((ObjectNode2) aChildren, nodes);
+      }
+    }
+  }
+
   private void pruneTree(ObjectNode2 path) {
     // Collapsed subtrees are not descended into.
     if (treeView.isCollapsed(path)) {
@@ -354,9 +445,9 @@
 
   /**
    * Children are handled before their parent. A node gets a null kind when no layout matches its
-   * URL or the layout gives no status.
-   */
-  private static void applyMergeInfo(PathMatcher matcher, RepositoryNode node) {
+   * URL or the layout gives no status. Trunk, branch and tag roots are also added to branchRoots.
+   */
+  private void applyMergeInfo(PathMatcher matcher, RepositoryNode node) {
     List children = node.flagA();
     for (Object aChildren : children) {
       RepositoryNode child = (RepositoryNode) aChildren;
@@ -373,6 +464,9 @@
         node.setLocationKind((LocationKind) null);
       } else {
         node.setLocationKind(kind);
+        if (kind == LocationKind.TRUNK || kind == LocationKind.BRANCH || kind == LocationKind.TAG) {
+          branchRoots.add(node);
+        }
       }
     }
   }
